The exchange-rate tab gives no feedback at all. While the rates load, the table shows only its header. If the load fails, the header stays on its own with no explanation. This happens when the reply is empty or malformed, when the network call fails, or when the re-login returns an empty token. A successful reply with no rows looks exactly the same as a failure. Also, every time the table is drawn, rows are appended instead of replaced. The table should say when it is loading, when there is no data and when loading failed, and each load should show only its own rows.

Today `onCreateView` adds the header row and starts `StockLoadTask` straight away. Nothing else is drawn below the header until `populateTable` runs. That method loops over `stocks` and appends a striped row per entry. Its own comment says it does not remove rows already in the table, so each call adds to what is shown. The outcome is that the table has only two visible states: header only, or header plus whatever rows have piled up.

The header-only state covers too many situations that the user cannot tell apart. It covers the request still being in flight. It covers `doInBackground` hitting an `IOException` and returning "", which makes `new JSONObject(response)` throw in `onPostExecute`; the catch only prints the stack trace, as the comment there admits. It covers a status-true reply whose `array_content` is an empty array, because the loop never runs and `infoLayout` keeps its inflated visibility. It also covers the re-login path, where `LoginTask` gets an empty token: the comment there says that case leaves the table with only its header. Two failure paths do show a toast: a status-false reply with a message other than token_expired, and a failed login. But the toast vanishes after a moment and the table still looks as if it is loading.

The appending behaviour is a quieter problem. `stocks.clear()` runs before parsing, so the list itself never grows across loads. But the table rows are never cleared. The tasks write through the fragment's fields, and `onCreateView` replaces `valasTable` whenever the view is rebuilt. So a task started for an earlier view that finishes after a newer one was built draws into the newer table. That table already has, or will get, rows from its own task, and the same rates then appear twice. The comment on the `populateTable` call spells out the same effect for reloads. Once the table also carries a loading row, appending becomes a real bug, because the loading row must go away the moment real rows arrive.

So I want one rule: everything below the header belongs to the latest outcome. It is either the loading message, the data rows, a no-data message or a failure message, and never a mix. To make that cheap I keep a reference to the header row, which `addHeaderRow` sets as its last step. A small `clearDataRows` then removes every child after the header's index. I prefer this over removing all children and re-adding the header. Rebuilding the header would re-run the language checks for nothing. It would also throw away anything the layout may put in the table above the header; probably nothing, but indexing from the header does not care. If the header is somehow not in the table, `indexOfChild` returns -1, the start index becomes 0, and the whole table is cleared. That is a sane fallback rather than a crash.

For the messages I add one method that clears the data rows and adds a single row holding one centred `TextView`. The cell's `TableRow.LayoutParams` has `span` set to 4 so the text runs across all four columns instead of squeezing into the currency column. It uses the same grey `#888888`, padding, size 14 and typeface as the data cells, so it reads as part of the table. Putting the message inside the table rather than in a toast or a separate view has two benefits. It needs no layout change, and it is replaced by the same clearing step that `populateTable` uses. That keeps all transitions consistent.

`populateTable` now starts by clearing the data rows. If `stocks` is empty it shows a no-data message and returns. Otherwise it runs its unchanged loop, and the striping, column order, widths and the `infoLayout` visibility rule stay as they are. The early return keeps the infoLayout comment accurate: with an empty list nothing in the loop runs, so the info block keeps its inflated visibility, exactly as before.

`onCreateView` shows a loading message right after `addHeaderRow` and before the task starts. Every path that ends a load must then replace that row, or "Loading" would stay forever, so I go through the terminal paths one by one. Success goes through `populateTable`, which clears it. A status-false reply with an ordinary message keeps its toast and now also shows the failure row. The `JSONException` catch in `StockLoadTask` now shows the failure row too; that catch also covers an inner array with fewer than four objects, which throws before `populateTable` is reached. A token_expired reply leaves the loading row in place, which is correct because `LoginTask` is still working. In `LoginTask`, a non-empty token starts a fresh `StockLoadTask`, which ends in one of the paths above. An empty token gets an else branch that shows the failure row. A status-false login keeps its toast and adds the failure row, and its `JSONException` catch shows the failure row as well.

The two toast blocks are identical if/else pairs on `session.getLanguage()`, and each now needs a failure row beside it. Since I am already touching both, I fold them into one `showErrorToast` method with character-for-character the same Indonesian and English texts and the same `LENGTH_SHORT`. The language choice goes through a small `localized(idText, enText)` helper with the same rule as everywhere else in the file: "id" picks Indonesian, anything else English. The new messages use it too. I leave the existing if/else blocks in `onCreateView` and `addHeaderRow` alone because they are not part of this change.

No new toast is added on the silent paths. A failure row in the table is enough there, and adding toasts would change what users already see on those paths for no gain. The request code, the endpoints, the headers, the JSON fields read and the token handling are untouched. `StockActivity` and `TwoTabPagerAdapter` construct the fragment with the no-argument constructor, and that constructor is not touched.

Take the example reply `{"status":"true","data":{"array_content":[]}}`. Today the table shows the header alone, forever, exactly as it does while loading. With the change, the header is followed by the no-data message row, and the loading row that was there is gone. For a network failure, `result` stays "", `new JSONObject("")` throws, and today the table is again header only with no toast. With the change, the loading row is replaced by the failure message and there is still no toast.

Take a second case: two `StockLoadTask` runs, one from an earlier view, both finishing on the current table with three parsed rows each. Today the table ends with the header plus six rows, the rates twice over. With the change, the second `populateTable` clears the first three before drawing, so the table ends with the header plus three rows.

Comments that become false need mending: the class comment saying `populateTable` appends one row per entry and not mentioning the message rows, the `populateTable` javadoc, the catch comment that promises a header-only table, the note beside the `populateTable` call about reloads adding rows, and the empty-token comment. The loop comment about short inner arrays should also say that the failure row appears.

A test, probably under Robolectric with the layout inflated, should pin down the child counts of `valasTable`. After `onCreateView` the table should hold the header and one message row. After `populateTable` with three `StockRow`s it should hold the header and three rows. Calling `populateTable` again with the same list should still give four children. With an empty list it should give the header plus one row whose text is the no-data message in the session language. Feeding "" to `StockLoadTask.onPostExecute` should leave the header plus the failure row. A status-false reply with message "other" should do the same and raise the unchanged toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of currencies with their sell, buy and middle values, fetched from a server, plus
  * contact text in Indonesian or English. onCreateView reads the saved token and the server base
- * URL from a config file, draws the header row and starts StockLoadTask. That task's onPostExecute
- * parses the JSON reply into the stocks list and calls populateTable, which appends one table row
- * per entry. On a token_expired reply, LoginTask stores a new token in the token field and starts
- * a fresh StockLoadTask. Both tasks use the activity, session, typeface, token, serverUrl and view
+ * URL from a config file, draws the header row with a loading message below it and starts
+ * StockLoadTask. That task's onPostExecute parses the JSON reply into the stocks list and calls
+ * populateTable, which replaces everything below the header with one table row per entry. On a
+ * token_expired reply, LoginTask stores a new token in the token field and starts a fresh
+ * StockLoadTask. A load that ends without rows leaves a message row below the header instead.
+ * Both tasks use the activity, session, typeface, token, serverUrl and view
  * fields that onCreateView sets, so it must run before either task.
  */
 package id.co.cyrezo.telkomindonesia.person;
@@ -53,6 +55,7 @@
     View rootView;
     TextView infoText1,infoText2,infoText3;
     TableLayout valasTable;
+    TableRow headerRow;
     LinearLayout infoLayout;
     Typeface typeface;
     PreferenceStore session;
@@ -85,12 +88,21 @@
     }
 
     /**
-     * Appends one row per entry in stocks below the header without removing rows already in the
-     * table, so each call adds to what is shown. Columns are filled from getCurrency, getSell,
-     * getBuy and getMiddle, matching the header labels' order.
+     * Replaces every row below the header with one row per entry in stocks, so each call shows
+     * only the latest load. Columns are filled from getCurrency, getSell, getBuy and getMiddle,
+     * matching the header labels' order. An empty list leaves a single no-data message row.
      */
     public void populateTable()
     {
+        clearDataRows();
+
+        // Nothing to draw: say so instead of leaving the header on its own.
+        if(stocks.isEmpty())
+        {
+            showStatusRow(localized("Belum ada data valuta asing.", "No exchange rate data available."));
+            return;
+        }
+
         for(int i=0;i<stocks.size();i++)
         {
             StockRow row = stocks.get(i);
@@ -218,8 +230,9 @@
         }
 
         // The header must be added before the task starts, so that populateTable's rows land
-        // beneath it.
+        // beneath it. Until the load ends, a loading message fills the space below it.
         addHeaderRow();
+        showStatusRow(localized("Memuat data...", "Loading data..."));
 
         stockTask = new StockLoadTask();
         stockTask.execute();
@@ -297,6 +310,75 @@
         tr.addView(lowText);
 
         valasTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        // Remembered so that clearDataRows knows where the data rows begin.
+        headerRow = tr;
+    }
+
+    /**
+     * Removes every row that follows the header, so the next rows drawn start right below it.
+     * If the header is not in the table, indexOfChild gives -1 and every row is removed.
+     */
+    void clearDataRows()
+    {
+        int first = valasTable.indexOfChild(headerRow) + 1;
+        while(valasTable.getChildCount() > first)
+            valasTable.removeViewAt(first);
+    }
+
+    /**
+     * Replaces the rows below the header with a single message row that spans all four columns,
+     * used while loading and when a load ends without rows to draw.
+     */
+    public void showStatusRow(String message)
+    {
+        clearDataRows();
+
+        TableRow tr = new TableRow(activity.getApplicationContext());
+
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = 4;
+
+        TextView statusText = new TextView(activity.getApplicationContext());
+        statusText.setText(message);
+        statusText.setTextColor(Color.parseColor("#888888"));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setLayoutParams(cellParams);
+        statusText.setPadding(0, 15, 0, 15);
+        statusText.setTypeface(typeface);
+        statusText.setTextSize(14);
+
+        tr.addView(statusText);
+
+        valasTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message row for a load or login that ended without data to draw.
+     */
+    void showLoadFailure()
+    {
+        showStatusRow(localized("Data valuta asing gagal dimuat.", "Exchange rate data could not be loaded."));
+    }
+
+    /**
+     * Picks the Indonesian text when the session language is "id" and the English text otherwise,
+     * the same rule the rest of the fragment follows.
+     */
+    String localized(String idText, String enText)
+    {
+        if(session.getLanguage().equals("id"))
+            return idText;
+        return enText;
+    }
+
+    /**
+     * Shows the generic short toast for a failed load or login in the session language.
+     */
+    void showErrorToast()
+    {
+        Toast.makeText(activity.getApplicationContext(),localized("Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.","Sorry, something went wrong. Please try again"),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -356,8 +438,8 @@
             Log.d("yolo",response);
             try {
                 // An empty or non-JSON reply, for example after a network failure, throws here.
-                // The catch below only prints it, leaving the header-only table and showing no
-                // toast.
+                // The catch below prints it and replaces the loading row with a failure message
+                // row; no toast is shown.
                 JSONObject jsonObject = new JSONObject(response);
                 // The status value is compared with "true" case-insensitively. Success needs
                 // data.array_content, an array of row arrays.
@@ -368,8 +450,9 @@
 
                     // Each element must be an array of at least four objects carrying
                     // "textContent". A shorter one throws and abandons the rest of the loop, so
-                    // populateTable is not called. Rows of an earlier load, or of a view built
-                    // before this one, are dropped first, so each row is drawn once.
+                    // populateTable is not called and the failure row is shown instead. Rows of an
+                    // earlier load, or of a view built before this one, are dropped first, so each
+                    // row is drawn once.
                     stocks.clear();
                     for(int i=0;i<content_array.length();i++)
                     {
@@ -386,8 +469,9 @@
                         stocks.add(row);
                     }
 
-                    // Reached only when every element parsed. Each call appends rows, so a reload
-                    // after a new login adds to the rows already shown.
+                    // Reached only when every element parsed. Each call replaces the rows below
+                    // the header, so a reload after a new login shows only the new rows, and an
+                    // empty array shows a no-data message row.
                     populateTable();
                 }
                 else {
@@ -401,18 +485,15 @@
                     }
                     else{
                         // Any other failure message gets a generic short toast in the session
-                        // language.
-                        if(session.getLanguage().equals("id")){
-                            Toast.makeText(activity.getApplicationContext(),"Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(activity.getApplicationContext(),"Sorry, something went wrong. Please try again",Toast.LENGTH_SHORT).show();
-                        }
+                        // language, and the loading row gives way to the failure row.
+                        showErrorToast();
+                        showLoadFailure();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
@@ -479,27 +560,28 @@
                     // when it builds its request.
                     token  = jsonData.getString("token");
                     Log.d("tes","halo");
-                    // An empty token starts no reload, so the table keeps only its header.
+                    // An empty token starts no reload, so the failure row replaces the loading
+                    // row.
                     if(!token.equals("") && !token.equals(null)) {
                         Log.d("tes","halo1");
                         stockTask = new StockLoadTask();
                         stockTask.execute();
                     }
+                    else {
+                        showLoadFailure();
+                    }
 
                 }
                 else {
-                    // A failed login shows the same generic toast as a failed load and does not
-                    // retry.
-                    if(session.getLanguage().equals("id")){
-                        Toast.makeText(activity.getApplicationContext(),"Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(activity.getApplicationContext(),"Sorry, something went wrong. Please try again",Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed login shows the same generic toast and failure row as a failed
+                    // load and does not retry.
+                    showErrorToast();
+                    showLoadFailure();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
